Scope matching is inconsistent when a key holds a single bare scope. removeFromScopeMap treats an equal scope as a match, but removeScopeFromAll and addScope only accept the same instance. Removing a scope from the whole map can therefore leave behind an entry that removing it by key would have dropped, and adding an equal scope builds a needless set.

Make all three functions match a bare scope by equality. removeScopeFromAll should drop such an entry, and addScope should leave the stored scope in place. Behaviour for the same instance and for unequal scopes must not change.

A value in this map has two forms: a bare scope, or a ScopeSet once a second scope arrives. The three functions that work on that value do not agree on what it means for a bare scope to match. In addScope the promotion branch tests value !== scope, and in removeScopeFromAll the bare case tests value === scope, so both compare by identity. In removeFromScopeMap the bare case tests value == scope, which compares with equals.

The difference only shows when two scope instances are equal but not identical. The parameters are typed Any?, so nothing in these signatures rules that out. For scopes that do not override equals, == and === give the same answer, and the functions agree today. I therefore expect most callers to notice nothing, but the contract should not depend on which removal function somebody picks.

Take a key k holding the bare scope a, and a second instance b for which a == b is true and a === b is false. Today removeFromScopeMap(map, k, b) removes k and returns true. On the same starting map, removeScopeFromAll(map, b) evaluates a === b, gets false for empty, and leaves k in place. With equality in both functions, the second call computes true for empty and drops k as well. The stale entry is the real harm: a scope that the caller believes is gone everywhere is still registered under k.

Adding shows the same split. With a stored bare under k, addScope(map, k, b) finds a !== b, creates a ScopeSet and adds both instances to it. ScopeSet probably compares its elements with equals, as hash sets normally do, so the result is most likely a set with one element. That is an allocation for nothing, and it contradicts the idea that a set means at least two distinct scopes were added. With value != scope, the call reaches the else branch and returns, and k still holds a.

I could settle on identity instead, by changing removeFromScopeMap to ===. That looks like a one-word fix, but it would take away a match that callers of removeFromScopeMap get today. It would also probably leave the bare form disagreeing with the set form, because ScopeSet.remove decides its own matching. Equality keeps what removeFromScopeMap already does and brings the other two functions in line with it. The assumption about ScopeSet still has to be checked: if it compares by identity, equality would be the wrong rule for the bare form.

The disagreement is possible because the removal rule is written twice, once per removal function, with the same ScopeSet cast in both. I want one private function, takeScope, that takes the scope out of a stored value and reports whether it was present. For a ScopeSet it returns the result of remove, and for anything else it returns value == scope. Both removal functions then call it, so they cannot drift apart again. The unchecked cast moves there too, so the two public functions no longer need their suppression annotations.

Each caller still has to decide whether the entry goes away, and there is a small difference to preserve. removeScopeFromAll drops a set whenever it is empty after the call, even if remove found nothing, while removeFromScopeMap requires removed to be true as well. Folding both into one "removed and now empty" condition would quietly change the first function for a set that was already empty. So removeScopeFromAll keeps checking isEmpty for sets on its own and uses the result of takeScope only for bare values. A short comment there explains why.

In removeFromScopeMap the when collapses into a call to takeScope followed by one condition: the key is removed if the scope was taken and the value is either not a ScopeSet or an empty one. For a set with remaining elements the function still returns true and keeps the key. For an absent scope it returns false and leaves the map alone. The early return for a missing key stays, so takeScope never sees null from this path. In removeScopeFromAll a null value can only match a null scope, which is what === gives there now.

The comments need care as well. The one on addScope promises that adding the same instance changes nothing, and the one on removeScopeFromAll says that its single value is this scope. Both describe identity, so they should speak of equality instead. The addScope comment should limit its promise to the bare value, since what happens inside a set is up to ScopeSet.

A test should use a small type with its own equals and two equal instances. It should pin down that removeScopeFromAll with the second instance drops a key holding the first, that addScope with the second instance leaves the first stored bare, and that removeFromScopeMap still returns true in that situation. It should also check that an unequal scope still promotes to a ScopeSet, and that removing one of two scopes keeps the key in both removal functions.

@@ -27,8 +27,9 @@
 }
 
 /**
- * Stores a single scope as a bare value and promotes it to a ScopeSet when a second, distinct
- * scope arrives. Adding the same instance again changes nothing.
+ * Stores a single scope as a bare value and promotes it to a ScopeSet when a second scope that is
+ * not equal to the first arrives. Adding a scope equal to the bare value changes nothing, so the
+ * instance stored first is kept.
  */
 @Suppress("UNCHECKED_CAST")
 fun addScope(map: ScopeEntryMap<Any?, Any?>, key: Any?, scope: Any?) {
@@ -44,7 +45,7 @@
                 (value as ScopeSet<Any?>).add(scope)
                 newValue = value
             }
-            value !== scope -> {
+            value != scope -> {
                 val set = ScopeSet<Any?>()
                 set.add(value)
                 set.add(scope)
@@ -64,9 +65,9 @@
 }
 
 /**
- * Drops an entry once its set empties or when its single value is this scope.
+ * Takes scope out of every entry. Drops an entry once its set empties or when its single value
+ * equals scope.
  */
-@Suppress("UNCHECKED_CAST")
 fun removeScopeFromAll(map: ScopeEntryMap<Any?, Any?>, scope: Any?) {
     var i = 0
     val used = map.metadata.size - 2
@@ -84,12 +85,9 @@
                     val index = (i shl 3) + j
                     val key = map.keys[index]
                     val value = map.values[index]
-                    val empty = if (value is ScopeSet<*>) {
-                        (value as ScopeSet<Any?>).remove(scope)
-                        value.isEmpty()
-                    } else {
-                        value === scope
-                    }
+                    val removed = takeScope(value, scope)
+                    // An empty set is dropped even if scope was not in it
+                    val empty = if (value is ScopeSet<*>) value.isEmpty() else removed
                     if (empty) {
                         map.removeAt(index)
                     }
@@ -105,23 +103,26 @@
 
 /**
  * Returns true only if scope was present. The key is removed once its set empties or when its
- * single value matched.
+ * single value equals scope.
+ */
+fun removeFromScopeMap(map: ScopeEntryMap<Any?, Any?>, key: Any?, scope: Any?): Boolean {
+    val value = map[key] ?: return false
+    val removed = takeScope(value, scope)
+    if (removed && (value !is ScopeSet<*> || value.isEmpty())) {
+        map.remove(key)
+    }
+    return removed
+}
+
+/**
+ * Takes scope out of the value stored for one key and returns true if scope was present. A bare
+ * value cannot be changed in place, so for a match the caller has to drop the entry. Bare values
+ * are compared with equals, the same rule that addScope uses.
  */
 @Suppress("UNCHECKED_CAST")
-fun removeFromScopeMap(map: ScopeEntryMap<Any?, Any?>, key: Any?, scope: Any?): Boolean {
-    val value = map[key] ?: return false
-    return when {
-        value is ScopeSet<*> -> {
-            val removed = (value as ScopeSet<Any?>).remove(scope)
-            if (removed && value.isEmpty()) {
-                map.remove(key)
-            }
-            removed
-        }
-        value == scope -> {
-            map.remove(key)
-            true
-        }
-        else -> false
+private fun takeScope(value: Any?, scope: Any?): Boolean {
+    if (value is ScopeSet<*>) {
+        return (value as ScopeSet<Any?>).remove(scope)
     }
+    return value == scope
 }
